The application graph wires its fourteen shared services by handing bare numbers (0 to 13) to ServiceProvider, and those numbers don't follow the field order. Database gets 3, notifications 2, movie repository 4, and so on. A comment warns about this, but nothing in the code ties a number to the service it stands for. That makes swapping two indices, or reusing one, easy to miss. The mapping from index to service should be stated once in this class, named and readable. The numeric values must stay exactly as they are, so ServiceProvider and every consumer keep getting the same objects.

Today the constructor builds each provider as DoubleCheckProviders.wrap(new ServiceProvider(this, n)), with n a literal. The literals are out of step with the declaration order. castManagerProvider and okHttpClientProvider get 0 and 1. appDatabaseProvider gets 3 and notificationsRepositoryProvider gets 2. jsonProvider, retrofitProvider and apiServiceProvider get 7, 6 and 5. movieRepositoryProvider, further down, gets 4. The only guard is a comment telling the reader to check the index rather than the position. So the link between "3" and "the database" lives only in the reader's head and in whatever switch ServiceProvider runs on its index. That switch is probably a when over the same integers.

The weakness is that the numbers carry meaning but have no names. If two of them were swapped, appDatabaseProvider.get() would hand back whatever ServiceProvider builds for the other index. Consumers cast the result, as in component.appDatabaseProvider.get() as AppDatabase inside ServiceProvider or (MovieRepository) applicationComponent.movieRepositoryProvider.get() in ProviderFactory. A swap would compile and then fail at runtime with a ClassCastException, or worse, quietly give the wrong object if the types happened to line up.

I want to declare one public static final int per service on ApplicationComponent, named after the provider it feeds, with the exact value it uses today. The constructor then passes those constants instead of literals. Concretely, INDEX_CAST_MANAGER is 0 and INDEX_OK_HTTP_CLIENT is 1. After those come INDEX_NOTIFICATIONS_REPOSITORY 2, INDEX_APP_DATABASE 3, INDEX_MOVIE_REPOSITORY 4, INDEX_API_SERVICE 5, INDEX_RETROFIT 6, INDEX_JSON 7 and INDEX_GREEK_MOVIES_EXTRACTOR 8. The last five are INDEX_FAVOURITES_STORE 9 through INDEX_AUTH_REPOSITORY 13. I list the constants in index order rather than field order, so the block reads as the table of what ServiceProvider is asked to build. The constructor line for each field then names its own service. An out-of-place index becomes visible as a mismatch between field name and constant name.

I considered an enum, which would be more type-safe. But ServiceProvider takes an Int in its primary constructor and switches on it, and the test rule and ComponentInitializer build the component the ordinary way. Moving to an enum would force a signature change in ServiceProvider and a rewrite of its dispatch. Plain int constants keep the constructor call shape identical. They are compile-time constants, so Kotlin can later use them directly as when branch labels in ServiceProvider. I also considered reordering the fields to match the numbers. That hides the problem instead of naming it, and the remaining literals would still be anonymous.

Nothing observable changes for callers. Take appDatabaseProvider. Today it is wrap(new ServiceProvider(this, 3)). Afterwards it is wrap(new ServiceProvider(this, INDEX_APP_DATABASE)), and INDEX_APP_DATABASE is 3, so ServiceProvider receives the same integer. It builds the same database, and the double-check wrapper still memoises it. movieRepositoryProvider goes from literal 4 to INDEX_MOVIE_REPOSITORY, which is 4. The construction order of the fields is untouched. The public provider fields keep their names and types, so SelnonorApp, ProviderFactory and ServiceProvider's reads of component.xxxProvider.get() compile unchanged. The module and selfReference fields stay as they are.

Two comments become stale and need mending. The class header says each provider points back "with a numeric index"; it should point at the constants. The constructor comment spells out the mismatched numbers by hand. Once the constants exist, that list duplicates the table and could drift from it. I replace it with a note that the constants are what ServiceProvider switches on, and that each must stay bound to its provider.

A few edge cases matter. The constants must be pairwise distinct and cover exactly 0 to 13. A duplicate would make two fields share a ServiceProvider branch while wrapping separate DoubleCheck instances, so the "singleton" would be built twice. A gap would leave some branch of ServiceProvider unreachable. The values must also never be renumbered casually, because ServiceProvider probably still matches on literals until it is moved over to the constants. I leave a note saying so on the block.

For a test, the SiteRule component can anchor a check that the fourteen constants form the set 0 to 13 with no repeats. A second check should confirm that each field yields the expected type. appDatabaseProvider.get() should be an AppDatabase, and movieRepositoryProvider.get() a MovieRepository. That pins the binding the constants now document, so a future swap fails in a test rather than in a cast at startup.

@@ -1,8 +1,8 @@
 /*
  * Application-wide dependency graph: it keeps the context module and fourteen providers for the
  * app's shared services, from HTTP client and database up to repositories and stores. Each
- * provider is a ServiceProvider pointing back at this component with a numeric index and wrapped
- * by DoubleCheckProviders.wrap. Activity components are built on top of this graph.
+ * provider is a ServiceProvider pointing back at this component with one of the INDEX_ constants
+ * below and wrapped by DoubleCheckProviders.wrap. Activity components are built on top of this graph.
  */
 package app.di;
 
@@ -18,6 +18,25 @@
 import scopes.SingletonEntryPoint;
 
 public final class ApplicationComponent implements AppInjector, SingletonEntryPoint, ComponentMarker {
+    /**
+     * Index handed to ServiceProvider for each shared service, listed in index order. The values
+     * are what ServiceProvider switches on; keep them distinct, covering 0 to 13, and do not renumber.
+     */
+    public static final int INDEX_CAST_MANAGER = 0;
+    public static final int INDEX_OK_HTTP_CLIENT = 1;
+    public static final int INDEX_NOTIFICATIONS_REPOSITORY = 2;
+    public static final int INDEX_APP_DATABASE = 3;
+    public static final int INDEX_MOVIE_REPOSITORY = 4;
+    public static final int INDEX_API_SERVICE = 5;
+    public static final int INDEX_RETROFIT = 6;
+    public static final int INDEX_JSON = 7;
+    public static final int INDEX_GREEK_MOVIES_EXTRACTOR = 8;
+    public static final int INDEX_FAVOURITES_STORE = 9;
+    public static final int INDEX_WATCHED_STORE = 10;
+    public static final int INDEX_SOURCES_REPOSITORY = 11;
+    public static final int INDEX_PLAYBACK_PROGRESS_REPOSITORY = 12;
+    public static final int INDEX_AUTH_REPOSITORY = 13;
+
     public final ApplicationComponent selfReference = this;
     /**
      * View models read module.context from here when they are built, as the PlayerViewModel case
@@ -41,23 +60,22 @@
 
     public ApplicationComponent(AppContextModule appContextModule) {
         this.module = appContextModule;
-        // Each index is passed with this component to ServiceProvider, and the indices don't
-        // follow field order: appDatabaseProvider gets 3, notificationsRepositoryProvider 2 and
-        // movieRepositoryProvider 4. Check the index, not the position, before editing a provider.
-        this.castManagerProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 0));
-        this.okHttpClientProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 1));
-        this.appDatabaseProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 3));
-        this.notificationsRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 2));
-        this.jsonProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 7));
-        this.retrofitProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 6));
-        this.apiServiceProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 5));
-        this.greekMoviesExtractorProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 8));
-        this.movieRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 4));
-        this.favouritesStoreProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 9));
-        this.watchedStoreProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 10));
-        this.sourcesRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 11));
-        this.playbackProgressRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 12));
-        this.authRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, 13));
+        // Each INDEX_ constant is passed with this component to ServiceProvider, which switches on
+        // the same values. They don't follow field order, so keep each constant bound to its provider.
+        this.castManagerProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_CAST_MANAGER));
+        this.okHttpClientProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_OK_HTTP_CLIENT));
+        this.appDatabaseProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_APP_DATABASE));
+        this.notificationsRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_NOTIFICATIONS_REPOSITORY));
+        this.jsonProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_JSON));
+        this.retrofitProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_RETROFIT));
+        this.apiServiceProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_API_SERVICE));
+        this.greekMoviesExtractorProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_GREEK_MOVIES_EXTRACTOR));
+        this.movieRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_MOVIE_REPOSITORY));
+        this.favouritesStoreProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_FAVOURITES_STORE));
+        this.watchedStoreProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_WATCHED_STORE));
+        this.sourcesRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_SOURCES_REPOSITORY));
+        this.playbackProgressRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_PLAYBACK_PROGRESS_REPOSITORY));
+        this.authRepositoryProvider = DoubleCheckProviders.wrap(new ServiceProvider(this, INDEX_AUTH_REPOSITORY));
     }
 
     /**
